Google+ friend loading is only lightly tested. The friends request is always made with the same pair of trailing numbers, 0 and 10, and with fewer people than that limit, so nothing shows that a smaller limit trims the answer or that a later starting point skips the people already handed out. The only failed people load that is tested uses one error code, 6, so a change that finishes the activity for that code alone would go unnoticed. The Google+ tests should pin down paging of friends and show that any failed people load ends the action.

The Google+ tests exercise the network through the host bridge. The big session test loads a fake person and two people, one of them a page with objectType 1, and calls getFriends with NO_FILTER, NO_SETTINGS, 0 and 10. It then checks that one user comes back and that it is g2. The second test builds the GooglePlayActivity by hand with the GET_FRIENDS action, feeds onPeopleLoaded a ConnectionResult of 6 with an empty PersonBuffer, and checks that the activity is finishing.

Two things are left open. First, the two trailing numbers of getFriends are probably an offset and a limit, but with only two people loaded and a limit of 10, the answer would be the same whether the call honours them or ignores them entirely. A bug that always returns every friend, or that treats the offset as a page number, would pass. Second, the failure path is tested with only one code, 6, resolution required. The comment says a failed load finishes the activity "instead of leaving it open", which reads as a rule for every failure, yet only one value backs it. A branch that special-cases resolution required, perhaps to start a resolution flow, and quietly leaves other errors hanging would not be caught.

For paging I want a separate test rather than stretching the big session test. That test already mixes session, users, sharing and achievements, and its fixture includes a page that gets filtered out; mixing the filter with paging would make it unclear whether a count of one comes from the limit or from the objectType filter. So the new test loads three ordinary people, g2, g3 and g4, all objectType 0, opens the session the same way the big test does, and asks twice. With offset 0 and limit 2 the answer should be g2 and g3, in that order; with offset 2 and limit 10 it should be g4 alone. Under a version that ignores both numbers, the first call would give three users and the assertion on length 2 fails; under one that ignores only the offset, the second call would start at g2. Both mistakes show up.

I keep the assumption that the order of people in the answer follows the order in the loaded fixture; the big test already relies on index 0 being the one surviving friend, so probably the implementation keeps load order. I also keep the "me" entry in the fixture, since the session open probably expects a signed-in person.

Reading user ids through users("googleplus").getJSONObject(i).getJSONObject("googleplus").getString("user_id") gets long once I check several positions, so a small private helper, friendId, returns that id for an index. I use it in the big test too for the existing g2 check; that assertion stays exactly as strong, just shorter. While there I also assert that the friends call answers with status "0", as the session, share and close calls already do, since a friends answer with a failing status but a stale users list would otherwise slip through.

For the failure side, I add a test that loops over three other codes, 4 for sign-in required, 7 for a network error and 8 for an internal error, builds a fresh activity for each, feeds it the failed load and asserts it is finishing. The assertion message carries the code so a failure names which one broke. A fresh activity per code matters: reusing one that is already finishing would make the later checks meaningless.

Building the activity takes a long Robolectric chain with an Intent and the REQUEST_CODE_KEY extra. Rather than copying it into the new test, I pull it into a private helper, startGetFriends, and have the existing failure test use it as well. I deliberately make the helper specific to GET_FRIENDS instead of taking the action as a parameter, because the file only ever passes that one constant and I would rather not assume the type of GooglePlayActivity.Action. The existing comment about starting the activity directly, without any session call, stays true, since the helper does exactly that. The Intent, Robolectric and RuntimeEnvironment imports remain in use through the helper, so no import changes.

Edge cases worth noting: an offset at or past the end should probably give an empty list, but I do not pin that yet since the host may answer differently for an empty page; offset 2 with three people stays inside the list. The limit of 2 is smaller than the number of people, which is exactly the case the existing test never reaches. Nothing in production code changes; the tests only describe behaviour the bridge should already have, and if one of them fails it points at a real gap in paging or in the failure path of onPeopleLoaded.

No existing check is dropped or weakened: the g2 assertion compares the same value through the helper, the length check stays, the status check is new, and the original failure test still feeds code 6 and still requires the activity to finish.

@@ -53,8 +53,9 @@
 		assertEquals("g1", users("googleplus").getJSONObject(0).getJSONObject("googleplus").getString("user_id"));
 		host.call("getFriends", "friends", GOOGLEPLUS, NO_FILTER, NO_SETTINGS, 0, 10);
 		// g3 has objectType 1 and is left out, so only g2 counts as a friend.
+		assertEquals("0", status("googleplus"));
 		assertEquals(1, users("googleplus").length());
-		assertEquals("g2", users("googleplus").getJSONObject(0).getJSONObject("googleplus").getString("user_id"));
+		assertEquals("g2", friendId(0));
 		host.call("publishActivityWithDialog", "share", GOOGLEPLUS,
 				json("{\"type\": \"MSDKActivity\", \"linkDescription\": \"Level 3\", \"link\": \"http://game.example\"}"));
 		assertEquals("0", status("googleplus"));
@@ -75,13 +76,51 @@
 	}
 
 	@Test
+	public void friendsArePagedByOffsetAndLimit() throws Exception {
+		GooglePlayServices.load(json("{\"me\": {\"id\": \"g1\", \"displayName\": \"Ann Lee\", \"objectType\": 0},"
+				+ " \"people\": [{\"id\": \"g2\", \"displayName\": \"Bob Stone\", \"objectType\": 0},"
+				+ " {\"id\": \"g3\", \"displayName\": \"Cal Park\", \"objectType\": 0},"
+				+ " {\"id\": \"g4\", \"displayName\": \"Dee Moss\", \"objectType\": 0}]}"));
+		host.call("openSession", "open", GOOGLEPLUS, NO_SETTINGS);
+		assertEquals("0", status("googleplus"));
+		// The last two arguments are the offset and the most friends to answer with.
+		host.call("getFriends", "first", GOOGLEPLUS, NO_FILTER, NO_SETTINGS, 0, 2);
+		assertEquals(2, users("googleplus").length());
+		assertEquals("g2", friendId(0));
+		assertEquals("g3", friendId(1));
+		host.call("getFriends", "rest", GOOGLEPLUS, NO_FILTER, NO_SETTINGS, 2, 10);
+		assertEquals(1, users("googleplus").length());
+		assertEquals("g4", friendId(0));
+	}
+
+	@Test
 	public void peopleThatFailToLoadEndTheAction() throws Exception {
 		// The activity is started with GET_FRIENDS directly, without any session call.
-		GooglePlayActivity activity = Robolectric.buildActivity(GooglePlayActivity.class, new Intent(RuntimeEnvironment.getApplication(), GooglePlayActivity.class)
-				.putExtra(GooglePlayActivity.REQUEST_CODE_KEY, GooglePlayActivity.Action.GET_FRIENDS)).create().get();
+		GooglePlayActivity activity = startGetFriends();
 		// Google Play services answer with an error of their own: 6, resolution required
 		activity.onPeopleLoaded(new ConnectionResult(6), new PersonBuffer(new JSONArray()), null);
 		// A failed people load finishes the activity instead of leaving it open.
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void anyPeopleLoadErrorEndsTheAction() throws Exception {
+		// Besides 6, resolution required: 4, sign-in required; 7, network error; 8, internal error.
+		for (int error : new int[] {4, 7, 8}) {
+			GooglePlayActivity activity = startGetFriends();
+			activity.onPeopleLoaded(new ConnectionResult(error), new PersonBuffer(new JSONArray()), null);
+			assertTrue("error " + error, activity.isFinishing());
+		}
+	}
+
+	/** Starts the Google Play activity with GET_FRIENDS directly, without any session call. */
+	private static GooglePlayActivity startGetFriends() {
+		return Robolectric.buildActivity(GooglePlayActivity.class, new Intent(RuntimeEnvironment.getApplication(), GooglePlayActivity.class)
+				.putExtra(GooglePlayActivity.REQUEST_CODE_KEY, GooglePlayActivity.Action.GET_FRIENDS)).create().get();
+	}
+
+	/** The Google+ user id of the friend at the given position in the last answer. */
+	private String friendId(int index) throws Exception {
+		return users("googleplus").getJSONObject(index).getJSONObject("googleplus").getString("user_id");
+	}
 }
